Nothing in the customer-payment links stops the same customer from being linked to the same payment twice. Code that wants to link a pair only once has no way to ask whether that exact link already exists. It must load every link of the customer and scan them itself. It also cannot remove one specific pairing without knowing its row id.

Wanted:
- a lookup for one customer/payment pair;
- a way to create a link only when it is missing, returning the existing link otherwise;
- a way to drop a given pairing, including any duplicates already stored.

This keeps payment lists free of repeats.

The adapter handles the link table between customers and payments. It can list every link, find a link by its row id, list the links of one customer, insert a link, and delete a link by id. `insert` puts the customer and payment columns into a `ContentValues` and calls `insertOrThrow`. It then reads the stored row back through `findById`. Nothing checks whether that customer is already linked to that payment.

So the table can hold the same pair as several rows. Say a row with id 4 links customer 7 to payment 2. Today `insert(7, 2)` writes a second row with a new id. From then on, `getByCustomerId(7)` returns two items that both carry payment 2. Anything listing the customer's payment methods from that list shows the method twice.

The cart code already reads `getByCustomerId` and deletes individual links with `deleteById`. The customer selector calls `insert` for a freshly created customer and payment. I don't want to change what `insert` does for that caller, or for anyone relying on its plain behaviour. The new behaviour has to sit beside it.

The pieces needed all concern a specific pair:
- `findByCustomerAndPayment` returns the stored link for a customer and payment, or null.
- `insertIfAbsent` returns that link when it exists and otherwise falls back to `insert`.
- `deleteByCustomerAndPayment` removes every row for the pair and returns how many went.

The delete deliberately is not limited to one row. Duplicates may already be in existing databases, and a pair-level removal that left a twin behind would be surprising.

For the lookup, the selection follows the file's existing style: integers concatenated straight into the where clause, as in `"customer = "+customerId`. Both values are ints, so concatenation is as safe here as in the current methods. The condition becomes `"customer = "+customerId+" AND payment = "+paymentId`. When old duplicates exist, the lookup should be predictable, so I order by `"id ASC"` and take the first row. With rows 4 and 9 both linking customer 7 to payment 2, the lookup returns the item with id 4. `insertIfAbsent(7, 2)` also returns id 4 and writes nothing.

`findById` already has the "first row or null, close the cursor either way" logic written out inline with two close calls. The pair lookup needs exactly the same thing. Copying that block would give two places to keep in sync. Instead I pull it into a private `fetchFirstByCursor` next to `fetchByCursor`. It moves to the first row if there is one, maps it with `fetchOneByCursor`, closes the cursor and returns the item or null. `findById` then just builds its query and hands it over. Its Javadoc promise still holds: it returns the first row with the id or null, and the cursor is closed either way. An alternative would be `fetchByCursor` plus taking element zero. That maps every matching row only to discard most of them, and it needs a separate empty check, so the small helper is cleaner.

`insertIfAbsent` inherits `insert`'s error handling unchanged. If the insert fails, the exception is printed and null comes back. So a null result means either a failed insert, or a pair that was absent and could not be written. An existing pair never yields null, because the found link is returned directly. A fresh pair behaves exactly like `insert`. For example, `insertIfAbsent(7, 3)` with no such row writes one and returns it as read back through `findById`.

The check-then-insert is not atomic. Two threads inserting the same pair at the same moment could both miss and both write. The adapter works on the local database from activity code, so that is unlikely in practice. A real guarantee would need a unique constraint in the table definition. That table definition probably lives with the database setup rather than here, and changing the stored schema is out of scope. The pair-level delete is the way to clean up if it ever happens.

Nothing existing changes for callers:
- `getAll`, `getByCustomerId`, `insert` and `deleteById` keep their signatures and results.
- `findById` returns the same values, since the helper does what its inline code did.
- The class header comment gains a sentence naming the pair operations and the shared first-row helper, so it stays an accurate summary.

A test should pin down these cases:
- The pair lookup returns null on an empty table.
- It returns the lowest id when two rows share a pair.
- It ignores rows where only the customer or only the payment matches.
- `insertIfAbsent` called twice with the same pair leaves one row, and both calls return the same id.
- `deleteByCustomerAndPayment` returns 2 when two duplicates exist and 0 when the pair is absent, and leaves other pairs of the same customer alone.
- `findById` still returns null for a missing id and the row for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Maintains the local "customer_payments" table, which links a customer id to a payment id,
  * through the database inherited from AbstractAdapterLocal. Reads go through cursors that
- * fetchOneByCursor maps and fetchByCursor drains and closes. insert writes a link and reads it
- * back by its new id; deleteById removes a single link.
+ * fetchOneByCursor maps, fetchFirstByCursor reads the first row and fetchByCursor drains, both
+ * closing the cursor. insert writes a link and reads it back by its new id; deleteById removes a
+ * single link. A customer/payment pair can also be looked up, inserted only when missing, and
+ * deleted together with any duplicates.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -38,13 +40,7 @@
      */
     public CustomerPayment findById(int id) {
         Cursor cursor = this.database.query(true, DATABASE_TABLE, CustomerPayment.FIELDS, "id = "+id, null, null, null, null, null);
-        if (cursor.moveToNext()) {
-            CustomerPayment item = fetchOneByCursor(cursor);
-            cursor.close();
-            return item;
-        }
-        cursor.close();
-        return null;
+        return fetchFirstByCursor(cursor);
     }
 
     /**
@@ -53,6 +49,15 @@
      */
     public List<CustomerPayment> getByCustomerId(int customerId) {
         return fetchByCursor(this.database.query(true, DATABASE_TABLE, CustomerPayment.FIELDS, "customer = "+customerId, null, null, null, null, null));
+    }
+
+    /**
+     * Returns the link between the given customer and payment, or null when they are not linked.
+     * If the pair is stored more than once, the row with the lowest id is returned.
+     */
+    public CustomerPayment findByCustomerAndPayment(int customerId, int paymentId) {
+        Cursor cursor = this.database.query(true, DATABASE_TABLE, CustomerPayment.FIELDS, "customer = "+customerId+" AND payment = "+paymentId, null, null, null, "id ASC", null);
+        return fetchFirstByCursor(cursor);
     }
 
     /**
@@ -73,10 +78,42 @@
     }
 
     /**
+     * Returns the existing link when the customer is already linked to the payment, otherwise
+     * inserts it like insert does, including returning null when the insert fails.
+     */
+    public CustomerPayment insertIfAbsent(int customerId, int paymentId) {
+        CustomerPayment existing = findByCustomerAndPayment(customerId, paymentId);
+        if (existing != null) {
+            return existing;
+        }
+        return insert(customerId, paymentId);
+    }
+
+    /**
      * Deletes at most the row with that id and returns the count removed, 0 if it was absent.
      */
     public int deleteById(int id) {
         return this.database.delete(DATABASE_TABLE, "id = "+id, null);
+    }
+
+    /**
+     * Deletes every row linking the customer to the payment, duplicates included, and returns the
+     * count removed, 0 if they were not linked.
+     */
+    public int deleteByCustomerAndPayment(int customerId, int paymentId) {
+        return this.database.delete(DATABASE_TABLE, "customer = "+customerId+" AND payment = "+paymentId, null);
+    }
+
+    /**
+     * Maps the next row, or gives null when there is none, and closes the cursor either way.
+     */
+    private CustomerPayment fetchFirstByCursor(Cursor cursor) {
+        CustomerPayment item = null;
+        if (cursor.moveToNext()) {
+            item = fetchOneByCursor(cursor);
+        }
+        cursor.close();
+        return item;
     }
 
     /**
